Updating an item is the one item call where a server rejection does not surface as a failure. If the server answers 403 or 404 to an update, the call still returns normally, and any caller that does not inspect the result takes the rejected edit for a saved one. Creating or deleting an item throws in the same situation. Please provide a way to update an item that fails on an error status just as those calls do, and make the documentation steer callers to it. Code that uses the existing update call must keep compiling and behaving as it does today.

The weak spot is updateItem. It is declared to return Response<Unit>, and the comment above it admits what follows: Retrofit does not throw on an error status, and the caller must check isSuccessful itself. Its neighbours addItem, which returns ApiResponse<ItemIdResponse>, and deleteItem, which returns SimpleApiResponse, name a body type directly. For a suspend function declared that way, Retrofit throws HttpException whenever the status is outside the 2xx range. So two calls side by side treat the same rejection in opposite ways, and only a sentence in a comment warns about it.

The difference matters because of how this service is used. The repository wraps deleteItem and selectBuyer in an apiCall block and then maps the result to nothing. apiCall probably turns a thrown exception into a failed result, though I still have to check that. Someone who writes the update in the same shape gets a block that never throws on a rejection, and the map discards the one object that recorded it. The user would then be told the edit was saved when the server refused it.

Take an update of item 42 that the server answers with 403. Today updateItem(42, request) returns a Response whose code is 403 and whose isSuccessful is false, and control moves on to the next statement. With updateItemOrThrow(42, request), the same answer ends in an HttpException built from that Response, with code 403, so the next statement is not reached. If the server answers 200 instead, updateItem returns a successful Response, and the new function simply returns.

The most direct cure would be to change the return type of updateItem to Unit or SimpleApiResponse. I decide against it for two reasons. Any code that correctly checks isSuccessful today would stop compiling, and that code is doing exactly what the comment asks. A SimpleApiResponse return would also assume that the server sends a parseable body for this PUT, whereas the present declaration assumes nothing about the body. I have no evidence for such a body, and a wrong guess would turn good updates into conversion errors.

So I keep the endpoint as it is and put the check in one place on top of it. updateItemOrThrow is an extension on ItemApiService that calls updateItem, looks at isSuccessful and throws HttpException(response) when it is false. It has to live outside the interface, because Retrofit builds the implementation through retrofit.create and expects each abstract method there to carry an HTTP annotation. A Kotlin interface method with a body may still compile to an abstract one, depending on compiler settings, so a helper inside could fail at run time. A top-level function avoids that question, and a hand-written fake of the service has nothing extra to implement.

The exception type is chosen deliberately. HttpException is what Retrofit itself throws for the other endpoints, so whatever already sorts failures by status code should treat a refused update like a refused delete. Passing the Response to it keeps the code and the error body available to the handler. A custom exception or an IllegalStateException would need its own branch somewhere, and a Boolean return would only be another value to forget.

A few edges are worth settling. An empty success such as 204 must count as success: a Response for it has a null body, but isSuccessful is true, and since I test only that flag the function returns normally. Reading body() would be a mistake for that reason. A connection failure already throws from updateItem and passes straight through the extension. Cancellation passes through too, since nothing is caught.

The comments have to move with this. The header describes the mixed return types but not the difference in failure behaviour, so it should say that update is the exception and where to go instead. The text on addItem mentions that create and update share ItemUpdateRequest, which invites the assumption that they also fail alike, so it should correct that. The text on updateItem should spell out the trap and recommend the throwing variant, while still telling direct callers to check isSuccessful. Code that already calls updateItem gains nothing until it switches over, and that step belongs with the repository.

A test can run the service against a local mock server. A 403 on the PUT should make updateItemOrThrow throw HttpException with code 403, while updateItem on the same answer still returns a Response with isSuccessful false. A 200 and a 204 should both complete without an exception. It should also confirm that exactly one PUT goes out per call, carrying the given id and request, so that the helper is pinned as a check and nothing more.

@@ -3,6 +3,10 @@
  * delete, a favorite toggle, opening a chat with the seller, a status change, listing buyer
  * candidates and choosing a buyer. Return types differ. Some wrap a payload in ApiResponse, some
  * return only a SimpleApiResponse, and update returns a raw Response.
+ *
+ * On an error status every endpoint throws HttpException except update, whose raw Response only
+ * records the status. updateItemOrThrow, declared below the interface, closes that gap, so that a
+ * rejected update fails in the same way as a rejected create or delete.
  */
 package com.example.raon.features.item.data.remote.api
 
@@ -17,6 +21,7 @@
 import com.example.raon.features.item.data.remote.dto.detail.ItemDetailData
 import com.example.raon.features.item.data.remote.dto.list.ItemPageResponse
 import com.example.raon.features.user.data.dto.SimpleApiResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,13 +50,20 @@
 
     /**
      * Create and update share ItemUpdateRequest. Creation returns the new item's id.
+     *
+     * They do not share their failure behaviour. A rejected creation throws [HttpException], while
+     * a rejected [updateItem] returns normally. [updateItemOrThrow] is the matching call for updates.
      */
     @POST("api/items")
     suspend fun addItem(@Body request: ItemUpdateRequest): ApiResponse<ItemIdResponse>
 
     /**
      * This returns Response<Unit> instead of a wrapped body, so Retrofit does not throw on an
-     * error status and the caller must check isSuccessful itself.
+     * error status. A 403 or 404 comes back as an ordinary return value, and a caller that drops
+     * it, or that only catches exceptions, takes the rejected update for a saved one.
+     *
+     * Prefer [updateItemOrThrow] unless the Response itself is needed. Whoever calls this directly
+     * must check isSuccessful.
      */
     @PUT("api/items/{itemId}")
     suspend fun updateItem(@Path("itemId") itemId: Int, @Body request: ItemUpdateRequest): Response<Unit>
@@ -78,3 +90,21 @@
     @POST("api/items/{itemId}/buyer")
     suspend fun selectBuyer(@Path("itemId") itemId: Int, @Body request: BuyerRequest): SimpleApiResponse
 }
+
+/**
+ * Updates an item and throws [HttpException] when the server answers with an error status, as
+ * Retrofit itself does for the endpoints that return their body directly. The exception carries
+ * the Response, so the status code and the error body stay available to the handler.
+ *
+ * Only the status decides. The body is not looked at, because an empty success such as 204 has
+ * none and is still a saved update.
+ *
+ * This is an extension and not a member, because Retrofit expects the methods of the interface to
+ * be annotated endpoints.
+ */
+suspend fun ItemApiService.updateItemOrThrow(itemId: Int, request: ItemUpdateRequest) {
+    val response = updateItem(itemId, request)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
